Binding the checkout success screen to the wrong view gives a misleading failure. The root view's type is checked only at the very end, after all ten sub-views have been searched for and both nested bindings built. A wrong root, such as a container around the layout or one of its children, either reports an unrelated view as missing or fails with a bare cast error after needless work. Binding should reject a root that is not a LinearLayout before any lookup. The error should name the layout and the class it actually received, so the mistake is obvious.

Today bind begins its labelled missingId block straight away. It looks up appbarLayout and wraps it with AppBarBinding.bind, then finds the texts, the group and the two backgrounds, and wraps layout_cta_button with ApplyCategoriesBinding.bind. Only in the final return does it cast rootView to LinearLayout. The comment there admits that this cast throws ClassCastException if the root is not a LinearLayout. So the root's type, the cheapest fact to check and the one that most directly says whether bind was handed the right view, is checked last.

That ordering causes two kinds of wrong outcome. Suppose the caller passes a view that merely contains the layout, for example a FrameLayout host with the inflated LinearLayout inside. ViewBindings.findChildViewById probably searches descendants, so all ten ids are found and both nested bindings are built, and then the cast fails. The message is the runtime's generic "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint of which binding was involved. Now suppose the caller passes a child of the real root, such as the container of the texts. The first lookup that falls outside that subtree breaks out of the block. With appbarLayout missing, the result is a NullPointerException saying "Missing required view with ID: ...appbarLayout". That blames the layout for lacking a view when the real fault is the view passed in.

The fix is to test rootView's type before the missingId block. If it is not a LinearLayout, bind throws at once, and the message names the layout resource and the class it received. If the test passes, the view is cast once into a local, and the constructor call at the end uses that local instead of casting again. The lookups, the order in which they run and the "Missing required view with ID" message all stay as they are for a correct root.

I keep ClassCastException as the exception type. A caller that today catches or expects the cast failure for a wrong root still gets the same type, only sooner and with a readable message. I could wrap the cast in a try block at the end instead, but that would still run every lookup and nested bind first and still misreport the child-view case. Throwing NullPointerException like the missing-view path would mislabel a type error as a missing view. For the message I call getResources().getResourceName, which the file already uses for ids, this time on R.layout.fragment_checkout_success, and join the strings with concat in the file's style.

One change that callers can notice is the order of failures. A root that is both of the wrong type and missing a required view used to produce the missing-view NullPointerException, or whatever error a nested bind raised. It now produces the ClassCastException. For a wrong root whose lookups would all succeed, the exception type stays the same and only its message and timing change. With a correct root nothing changes. inflate passes the freshly inflated layout root, which the layout makes a LinearLayout. CheckoutSuccessFragment hands FragmentCheckoutSuccessBinding::bind to BindingScreen, which probably calls it with the fragment's own inflated view, so it is unaffected.

Several comments become false and need mending. The header says bind throws naming the first missing id and that instances are built once all lookups succeed; it has to mention the root check that runs first. The rootView field comment says bind casts the root, so the layout must start with one, and should say instead that bind rejects a non-LinearLayout root before looking up any child. The comment above the return no longer describes a cast there. The tv_price example comment stays true, because it describes lookups that run only once the root check has passed.

To illustrate with values: bind(frameLayoutHost) today performs ten lookups and two nested binds, then throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it throws immediately, with a message naming the package's layout/fragment_checkout_success and ending in "android.widget.FrameLayout". bind(innerConstraintLayout) today throws NullPointerException "Missing required view with ID: ...:id/appbarLayout". Under the new lines it throws ClassCastException naming androidx.constraintlayout.widget.ConstraintLayout.

A test should pin down three things. First, a correctly inflated layout still binds and getRoot returns that same instance. Second, a non-LinearLayout view, including a FrameLayout wrapping a valid layout, fails with ClassCastException whose message contains the received class name, and AppBarBinding.bind is never reached. Third, a LinearLayout root lacking tv_price still reports tv_price's id.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the fragment_checkout_success layout. The app bar and the
  * call-to-action area are held as nested bindings rather than views. inflate creates the layout
  * and passes its root to bind. bind looks up ten ids in a fixed order, wraps each nested sub-view
- * as soon as it is found, and throws naming the first missing id. Instances are built only by
- * bind, once all lookups succeed.
+ * as soon as it is found, and throws naming the first missing id. Before any lookup, bind checks
+ * that the view it was given is a LinearLayout, so a wrong root fails at once with its class named
+ * instead of after every sub-view has been searched and bound. Instances are built only by bind,
+ * once the root check and all lookups succeed.
  */
 package me.ondoc.patient.features.analyzes.databinding;
 
@@ -28,7 +30,8 @@
  */
 public final class FragmentCheckoutSuccessBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root to LinearLayout, so the layout must start with one.
+   * Returned by getRoot; bind rejects a root that is not a LinearLayout before looking up any
+   * child, so the layout must start with one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -119,6 +122,16 @@
 
   @NonNull
   public static FragmentCheckoutSuccessBinding bind(@NonNull View rootView) {
+    // Checked first: a view of the wrong type is not this layout's root, so searching it for ids
+    // would either blame a view as missing or bind sub-views only to fail on the root afterwards.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_checkout_success);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     // Example: if tv_price is missing, the app bar has already been found and bound and the two
@@ -190,9 +203,8 @@
       // built.
       ApplyCategoriesBinding layoutCtaButton = ApplyCategoriesBinding.bind(layoutCtaButtonView);
 
-      // Runs only once all ten ids are found. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new FragmentCheckoutSuccessBinding((LinearLayout) rootView, appbarLayout, tvCheckoutSuccessTitle, tvSuccessDetails, tvPrice, tvPriceDetails, layoutGettingTestedLocation, grWhereUnderGo, bgAppointmentInfo, bgPreparationInfo, layoutCtaButton);
+      // Runs only once all ten ids are found; the root's type was already checked above.
+      return new FragmentCheckoutSuccessBinding(root, appbarLayout, tvCheckoutSuccessTitle, tvSuccessDetails, tvPrice, tvPriceDetails, layoutGettingTestedLocation, grWhereUnderGo, bgAppointmentInfo, bgPreparationInfo, layoutCtaButton);
     }
     // Reached only by a break; id still names the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
